The question of the day is always drawn from the whole question bank. A learner who is drilling one topic, for example integers, can't ask for a daily question from that topic alone. The app already knows topic codes everywhere else: drills, exams and statistics. The daily question should be able to take a topic code and return a random question of that topic. If the topic has no questions, it should return an empty question, as today's lookup does when nothing matches. The existing call with no topic must behave exactly as it does now.

Today extractQuestionOfTheDay takes no arguments. It counts every row in QUESTION with getIntValue, draws an offset with Math.random() scaled by that count and truncated to an int, and passes the offset to extractQuestionOnRownum. That method orders the QUESTION–TOPIC join by a.ID and reads one row with LIMIT 1 OFFSET rownum. Nothing in either method mentions a topic code, so the pick always spans the whole bank. With 200 questions and a draw of 0.5, the offset is 100 and the question can belong to any topic.

I want a topic-aware variant that sits beside the current one without disturbing it. AlarmReceiver calls extractQuestionOfTheDay() with no arguments, so that method keeps its exact body. I add an overload, extractQuestionOfTheDay(String topicCode), that uses the same random-offset approach within a single topic. For a topic code with 12 questions that have a TOPIC row, a draw of 0.5 gives offset 6. The result is the seventh question of that topic in ID order.

To pick by position within a topic, extractQuestionOnRownum must be able to filter. I give it a second overload, extractQuestionOnRownum(int rownum, String topicCode). The old single-argument method becomes a one-line delegate that passes null. When topicCode is not null, the SQL gains "where a.TOPIC_CODE = ? " between the join and the ORDER BY, and the code is bound as a parameter instead of being concatenated. When it is null, the SQL and the null argument array are the same as today, so the old path issues the identical query. I prefer this to writing a second copy of the nineteen-column select and cursor-reading block. The copies already in the class show how easily their index lists drift apart.

The count needs care. The offset is only safe if the count is taken over the same rows the positional query walks. The existing no-topic count reads QUESTION alone while the row lookup joins TOPIC. If some questions lacked a TOPIC row, a high offset could fall past the end. For the topic version I count with the same join and the same where clause in a small private helper, countQuestionsWithTopic. It follows the file's own cursor pattern: a bound parameter, catch Throwable and print it, close the cursor in finally, and return 0 if anything fails. I considered reusing topicExists, but it counts QUESTION without the join and only answers yes or no, so it gives neither the right number nor a number at all. I leave the no-topic count as it is, because the task is to add the option, not to change today's behaviour.

For edge cases, take first a topic code with no questions, or one whose TOPIC row is missing. The helper then returns 0, the offset is 0, the positional query finds no row, and the caller gets an unfilled Question. That matches how the no-topic path already behaves on an empty bank. If the helper's query fails, it also yields 0 and the same empty result, so no exception escapes. Second, a null topic code passed to the new overload should not reach rawQuery as a null bind argument. The overload returns the all-topics question of the day instead, which is the natural meaning of "no topic".

Math.random() is below 1.0, so the offset stays below the count whenever the count is positive. With a count of 1 the offset is always 0 and the topic's single question comes back every time.

Nothing else in the class needs to change. The new overloads only read, so the use counters are untouched, unlike extractAllQuestions with a count. No stored format or table changes. The existing comments on extractQuestionOfTheDay and extractQuestionOnRownum describe the no-topic methods and stay true. The new methods get their own short comments explaining the filter and the null fallback.

A test should seed two topic codes and ask for the daily question of one of them several times. Every returned question's topicCode should equal the requested code. It should also ask for a topic code with no questions and check that the result is unfilled. extractQuestionOfTheDay(null) and the no-argument call should both return questions from the whole bank. Calling extractQuestionOnRownum(0, code) should give the lowest-ID question of that topic, and extractQuestionOnRownum(0) should still give the lowest-ID question overall.

@@ -729,6 +729,41 @@
 		int offset = (int)(Math.random() * count);
 		return extractQuestionOnRownum(offset);
 	}
+
+	/**
+	 * Question of the day limited to one topic code. The count uses the same join and filter as
+	 * extractQuestionOnRownum, so every offset drawn falls on a real row; a topic with no
+	 * questions yields an unfilled Question. A null topicCode falls back to all topics.
+	 */
+	public Question extractQuestionOfTheDay(String topicCode){
+		if(topicCode == null){
+			return extractQuestionOfTheDay();
+		}
+		int count = countQuestionsWithTopic(topicCode);
+		int offset = (int)(Math.random() * count);
+		return extractQuestionOnRownum(offset, topicCode);
+	}
+
+	private int countQuestionsWithTopic(String topicCode){
+		int count = 0;
+		String sql = "select count(*) from QUESTION a "
+				+ "join TOPIC b on a.TOPIC_CODE = b.TOPIC_CODE "
+				+ "where a.TOPIC_CODE = ?";
+		Cursor rs = null;
+		try{
+			rs = dbRead.rawQuery(sql, new String[]{topicCode});
+			if(rs.moveToNext()){
+				count = rs.getInt(0);
+			}
+		}catch(Throwable e){
+			e.printStackTrace();
+		}finally{
+			if(rs != null){
+				rs.close();
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Returns the question at a zero-based position in ID order. The query joins TOPIC, so
@@ -736,17 +771,26 @@
 	 * yields an unfilled Question.
 	 */
 	public Question extractQuestionOnRownum(int rownum) {
+		return extractQuestionOnRownum(rownum, null);
+	}
+
+	/**
+	 * Same as above, but when topicCode is not null the positions count only questions of that
+	 * topic code, still in ID order. A null topicCode covers all topics.
+	 */
+	public Question extractQuestionOnRownum(int rownum, String topicCode) {
 
 		Question q = new Question();
 		String sql = "select "
 				+ "a.ID, a.ID, a.CATEGORY_ID,a.TOPIC_CODE,QUESTION,CORRECT,ANSWER1,ANSWER2,ANSWER3,ANSWER4,ANSWER5,ANSWER6,ANSWER7,ANSWER8,ANSWER9,ANSWER10,RATIONALE,b.TOPIC,a.USE_COUNTER from QUESTION a "
 				+ "join TOPIC b on a.TOPIC_CODE = b.TOPIC_CODE "
+				+ (topicCode != null ? "where a.TOPIC_CODE = ? " : "")
 				+ "ORDER BY a.ID LIMIT 1 OFFSET " + rownum;
 
 		System.out.println("SQL == " + sql);
 		Cursor rs = null;
 		try {
-			rs = dbRead.rawQuery(sql, null);
+			rs = dbRead.rawQuery(sql, topicCode != null ? new String[]{topicCode} : null);
 			if (rs.moveToNext()) {
 				q.id = rs.getInt(1);
 				q.category_id = rs.getInt(2);
